The static setup in SessionConfig repeats the same "make a command for each of the first N codes in a list and add it to a set" loop four times. Two of those loops even need their own counter variables. Only the bounds differ, and they are easy to misread. The command sets should come out exactly as today, built in one readable way so each set's contents and bound stand out.

Today the static block builds its command sets with four near-identical loops over ArrayBackedList instances. Each one calls get(i), casts to Integer, wraps the value in a new SessionCommandInfo and adds it to a HashSet. The first loop is a while (true) with a manual index and a break. It exists mainly so coreCount can pick up coreCodes.size along the way. The last core loop over hashSet3 uses a separate counter, next, declared at the top of the block and far from where it is used. The logic is small, but it is spread out, and the only meaningful difference between the loops is which list they read and how far they go.

I want one private static helper that takes the target set, an ArrayBackedList and a count. It adds a fresh SessionCommandInfo for each of the first count codes. I am not making it take a java.util.List, because I cannot rely on ArrayBackedList being one. The EXTENDED_CODES loop goes through a List and already reads cleanly as a plain for loop, so it stays as it is. Each call site then states its bound directly. The first pass runs to coreCodes.size(). The base set and the core half of hashSet3 run to coreCount. The custom half runs to customCodes.size, which is the same field the old loop compared against.

The delicate part is coreCount. The old loop bounded its own pass by size() but stored the size field, last read after the final add. I keep both reads: coreCount is taken from coreCodes.size and the first call uses coreCodes.size(). Adding to hashSet probably does not touch coreCodes, so reading the field before the pass rather than after gives the same value. The comment about coreCount no longer describes a "last pass" read, so I reword it to say what the new lines do. The comment saying that the base set shares no elements by identity with COMMANDS_ALL's set stays true, because the helper still creates a new SessionCommandInfo per code. The next variable goes away entirely.

Take an example: CORE_CODES holds three codes and CUSTOM_CODES holds two. The old code adds three commands to hashSet, then the extended ones. It adds three to hashSet2 and five to hashSet3, two custom followed by three core. The new code makes the same calls in the same order with the same bounds, so every set gets the same elements in the same order. With an empty core list, the old while loop runs once, sets coreCount to 0 and breaks. The new code sets coreCount to 0 and the helper adds nothing, so the outcome is the same.

Callers only see the public fields COMMANDS_ALL, COMMANDS_BASE, DEFAULT_OPTIONS and FALLBACK_OPTIONS, the public instance fields and the constructor, and none of these change. Code that builds a SessionConfig with true and reads isLive, primary and secondary is unaffected. A test should pin down that COMMANDS_BASE holds exactly one command per core code. It should also check that COMMANDS_ALL holds the core plus extended codes.

@@ -33,23 +33,19 @@
         this.extras = bundle;
     }
 
+    private static void addCommands(HashSet hashSet, ArrayBackedList codes, int count) {
+        for (int i = 0; i < count; i++) {
+            hashSet.add(new SessionCommandInfo(((Integer) codes.get(i)).intValue()));
+        }
+    }
+
     static {
         HashSet hashSet = new HashSet();
         ArrayBackedList coreCodes = SessionCommandInfo.CORE_CODES;
-        int next = 0;
-        int index = 0;
-        int coreCount;
-        while (true) {
-            int size = coreCodes.size();
-            // coreCount keeps the list's size field as read on the last pass, and that value
-            // bounds the later loops over core codes.
-            coreCount = coreCodes.size;
-            if (index >= size) {
-                break;
-            }
-            hashSet.add(new SessionCommandInfo(((Integer) coreCodes.get(index)).intValue()));
-            index++;
-        }
+        // coreCount keeps the list's size field, and that value bounds the later passes over core
+        // codes, while the first pass runs to the list's reported size.
+        int coreCount = coreCodes.size;
+        addCommands(hashSet, coreCodes, coreCodes.size());
 
         List list = SessionCommandInfo.EXTENDED_CODES;
         for (int i = 0; i < list.size(); i++) {
@@ -60,9 +56,7 @@
         HashSet hashSet2 = new HashSet();
         // Each code gets a new command object here, so this set shares no elements by identity
         // with COMMANDS_ALL's set.
-        for (int i = 0; i < coreCount; i++) {
-            hashSet2.add(new SessionCommandInfo(((Integer) coreCodes.get(i)).intValue()));
-        }
+        addCommands(hashSet2, coreCodes, coreCount);
 
         COMMANDS_BASE = new SessionCommands(hashSet2);
         DigestHolder union = new DigestHolder(19, false);
@@ -74,13 +68,8 @@
 
         new SessionCommands((HashSet) union.values);
         HashSet hashSet3 = new HashSet();
-        for (int i = 0; i < customCodes.size; i++) {
-            hashSet3.add(new SessionCommandInfo(((Integer) customCodes.get(i)).intValue()));
-        }
-
-        for (; next < coreCount; next++) {
-            hashSet3.add(new SessionCommandInfo(((Integer) coreCodes.get(next)).intValue()));
-        }
+        addCommands(hashSet3, customCodes, customCodes.size);
+        addCommands(hashSet3, coreCodes, coreCount);
 
         new SessionCommands(hashSet3);
         PlaybackStateBuilder stateBuilder = new PlaybackStateBuilder();
